The rule indexes of a component type cannot be trusted. `generatingRules(e)` also returns the rules that are merely triggered by `e`, so it does not answer "which rules emit `e`". A rule that uses an event outside the type's ports, or assigns a variable or value the type does not have, makes the constructor fail with a bare NullPointerException instead of a clear message. The per-variable rule index is built but cannot be queried. Trigger and output lookups should be separate. Malformed rules should be rejected with an IllegalArgumentException that names the rule. Callers should be able to ask which rules assign a given variable.

Today the constructor builds one map from each event to a set of rules. Each rule goes into the set of its triggering event and into the set of each of its output events. The comment above that loop says so plainly: triggers and outputs share one index, so a rule emitting `e` is stored under `e` just like a rule triggered by `e`. The public methods then read from this mixed index. `rulesOfEvent` returns it as is. `triggeringRules` walks it and keeps the rules whose triggering event is `==` to the argument. `generatingRules` also returns it as is, although its name says it should give only the rules that produce the event.

That last method is the real defect. Take rule r1, triggered by e1 and emitting e2, and rule r2, triggered by e2. Under the present lines `generatingRules(e2)` is {r1, r2}, although only r1 generates e2. `triggeringRules(e2)` is {r2}, which is right but rebuilt on every call. `rulesOfEvent(e2)` is {r1, r2}, which matches its documentation. The SAT constraint for one transition per component asks `generatingRules` for the rules behind an event, and it probably means emitters only. With the mixed set it would count r2 as a producer of e2.

The second weakness is how malformed rules are handled. The seeding comment says openly that if a rule uses an event that belongs to none of the type's ports, the lookup finds no set and the constructor fails with a NullPointerException. The effect loop behaves the same way. If an effect assigns a variable of another type, `affected.get(ass.getVariable())` is null and `rules2.add(rule)` throws. If the value leads to an assignment that is not among `var.assignments()`, `assignment.get(ass)` is null. A DmdlParser builds these types from model files, so a typo in a model shows up as an unexplained NPE deep inside the constructor.

The third gap is small but belongs to the same job. `_rulesAffectedByVariable` is filled carefully for every variable, yet no method reads it. The per-assignment index has `ruleAffecting`. The per-variable one is unreachable, so a caller who wants every rule touching a variable has to union over all of its assignments.

I want one coherent set of rule indexes. There should be a triggering index, a generating index, and the existing combined index, which stays the union of the two so `rulesOfEvent` keeps its meaning. All three are seeded with an empty set for every event in `_events`, filled in the one rule loop, and frozen the same way. `triggeringRules` becomes a lookup in the triggering index and `generatingRules` a lookup in the generating index. Freezing is identical for the three maps, so a private `freeze` helper takes the mutable map and produces the `UnmodifiableMap`, iterating over `_events` just as the present freeze block does. The constructor then assigns the three final fields from it.

I considered keeping a single index and filtering in `generatingRules`, as `triggeringRules` filters today. That would mean keeping rules that list the event among their `outputEvents()`. It costs a scan per call and a new set per call, and `triggeringRules` already shows that pattern is clumsy. The rule loop already knows which role each event plays, so recording the role there is cheaper and clearer.

For validation, the rule loop checks every event it is about to index against `_events` before it looks anything up. A private `checkRuleEvent` does this. It receives the rule, the event and a short phrase for the role, "triggered by" or "emits", and throws an IllegalArgumentException that names the rule, the event and the type. For the effect, after `var.getAssignement(...)` I reject the rule when the assignment is null, when its variable has no entry in `affected`, or when the assignment has no entry in `assignment`. `getAssignement` probably returns null or throws for a value outside the domain. If it throws, that is unchanged behaviour. If it returns null, the new check catches it instead of dereferencing it. Both `UnmodifiableMapConstructor` and `UnmodifiableSet` already offer `containsKey` and `contains` in this file, so nothing new is needed. The checks make the seeding comment false, and I rewrite it. The comment in the variable loop about lookups finding an entry also needs rewording, because those entries are now what tells this type's variables apart from foreign ones.

Where the checks fire matters. Every earlier check in the constructor throws IllegalArgumentException with a message built by concatenation, such as "Two ports with the same name " and "The domain of the variable ". The new messages follow that style. A rule with a null triggering event is also caught, since `_events.contains(null)` is false, and it gets the same clear error.

Several behaviours change for callers, and the note must say so. `generatingRules` now returns only emitters, which is the point. `triggeringRules` returns a shared, already frozen set rather than a fresh one, with the same content for every event of the type. For an event outside the type it now returns null, as `rulesOfEvent` already does, instead of throwing a NullPointerException while iterating a null set. The old filter compared triggering events with `==`, while the new index is a HashMap keyed by `Event`. Events are probably compared by identity, in which case the result is the same, but if `Event` overrides `equals` the lookup follows it. The constructor now throws IllegalArgumentException where it used to throw NullPointerException for malformed rules. Well-formed types are indexed exactly as before in `rulesOfEvent`, `ruleAffecting` and the per-variable map.

The new accessor `rulesAffectedBy(Variable)` returns the existing frozen per-variable set. It is empty for a variable of this type that no rule assigns, and null for a variable of another type, mirroring `ruleAffecting`. It is new, so no caller depends on it.

Edge cases: a rule triggered by e that also emits e lands in both the triggering and generating sets of e, and once in the combined set, since sets ignore duplicates. Events from the spontaneous and action ports are in `_events` already, so rules using them pass the check. A type with no rules gets three maps of empty sets. A rule that emits the same event twice in `outputEvents()` is added to the same set twice and stays a single entry.

Second example, under the present lines: a type whose input port offers e1, and a rule triggered by an event x of some other component's port. `rulesOfEvent.get(x)` is null and `set.add(rule)` throws a NullPointerException with no message. Under the new lines `checkRuleEvent` throws an IllegalArgumentException saying the rule is triggered by the event x, which belongs to no port of the component type, followed by the type name.

A test should pin down the r1/r2 example for all three lookups, a self-looping rule, and the rejection of a foreign trigger, a foreign output event, and an effect assigning a variable of another type, each as IllegalArgumentException. It should also check that `rulesAffectedBy` lists r1 under a variable its effect assigns and returns an empty set for an untouched variable. The class comment and the constructor's javadoc gain a short statement of the consistency a rule must have, with the `@throws` that goes with it.

@@ -18,7 +18,10 @@
 
 /**
  * Describes the structure of a component. The structure is fixed until the component leaves the topology.<br>
- * A component type has a name, a list of variables, a set of rules and a set of ports.
+ * A component type has a name, a list of variables, a set of rules and a set of ports.<br>
+ * Every rule must be consistent with the type: its triggering event and its output events belong
+ * to the ports of the type, and its effect assigns only variables of the type, with values of
+ * their domains.
  */
 public class ComponentType {
 
@@ -44,12 +47,23 @@
     private final UnmodifiableSet<Event> _events;
     /**
      * Each event maps to the rules it triggers and also to the rules that emit it as an output
-     * event. Every event of the ports has an entry, possibly empty.
+     * event. Every event of the ports has an entry, possibly empty. This is the union of the two
+     * indexes below.
      */
     private final UnmodifiableMap<Event, UnmodifiableSet<Rule>> _rulesOfEvent;
     /**
+     * Each event maps to the rules whose triggering event it is. Every event of the ports has an
+     * entry, possibly empty.
+     */
+    private final UnmodifiableMap<Event, UnmodifiableSet<Rule>> _triggeringRules;
+    /**
+     * Each event maps to the rules that emit it as an output event. Every event of the ports has
+     * an entry, possibly empty.
+     */
+    private final UnmodifiableMap<Event, UnmodifiableSet<Rule>> _generatingRules;
+    /**
      * Keyed by every variable of the type. A rule is listed under each variable its effect
-     * assigns.
+     * assigns. Read by rulesAffectedBy.
      */
     private final UnmodifiableMap<Variable, UnmodifiableSet<Rule>> _rulesAffectedByVariable;
     /**
@@ -69,6 +83,9 @@
      * @param spontaneousPort The spontaneous elements of the component type
      * @param actionPort   The action port of the component type
      * @param safetyRules  The safety rules of the component type
+     * @throws IllegalArgumentException if the name is empty, if two ports or two variables share a
+     *         name, if a variable named like a port has the wrong domain, or if a rule uses an event
+     *         of no port of the type or assigns a variable or value the type does not have
      */
     public ComponentType(
             String name, 
@@ -159,8 +176,8 @@
             _actionPort = null;
         }
         _ports = (new UnmodifiableListConstructor<>(ports)).getList();
-        // Events come from all ports, including the spontaneous and action ports. The rule index
-        // below is keyed by exactly this set.
+        // Events come from all ports, including the spontaneous and action ports. The rule indexes
+        // below are keyed by exactly this set, and a rule may use no other event.
         _events = (new UnmodifiableSetConstructor<>(eventSet)).getSet();
         // Populate the map for the rules affected by each variable and the
         // one for rules affecting each assignement. Rules are associated to events that trigger them.
@@ -181,8 +198,9 @@
                 // Other variables may use any domain.
                 throw new IllegalArgumentException("The domain of the variable " + var.getName() + " is not correct.");
             } else {
-                // Every variable and each of its assignments gets an empty rule set up front. This
-                // way the lookups in the rule loop find an entry for any variable of this type.
+                // Every variable and each of its assignments gets an empty rule set up front. The
+                // rule loop relies on these entries to tell the variables of this type, and their
+                // assignments, from any other.
                 inputVariables.put(var.getName(), var);
                 // Add the new variable in the previous maps.
                 affected.addMapping(var, new UnmodifiableSetConstructor<>());
@@ -198,36 +216,48 @@
         // Make the map of unmodifiable safety rules.
         _safetyRules = (new UnmodifiableMapConstructor<Port, TypeStateCondition>(safetyRules)).getMap();
 
-        // First assume than no rule is associated to an event.
-        Map<Event, UnmodifiableSetConstructor<Rule>> rulesOfEvent =new HashMap<>();
-        // Seeding every event with an empty set keeps events that no rule uses mapped to an empty
-        // set. A rule may use only events of this type's ports, as trigger or output. Otherwise
-        // the lookup below finds no set and the constructor fails with a NullPointerException.
+        // First assume than no rule is associated to an event. The combined index and the
+        // triggering and generating indexes are all seeded with an empty set for every event, so
+        // events that no rule uses stay mapped to an empty set. A rule may use only events of this
+        // type's ports, as trigger or output; checkRuleEvent rejects any other event before it is
+        // looked up.
+        Map<Event, UnmodifiableSetConstructor<Rule>> rulesOfEvent = new HashMap<>();
+        Map<Event, UnmodifiableSetConstructor<Rule>> triggering = new HashMap<>();
+        Map<Event, UnmodifiableSetConstructor<Rule>> generating = new HashMap<>();
         for (Event ev : _events) {
             rulesOfEvent.put(ev, new UnmodifiableSetConstructor<>());
+            triggering.put(ev, new UnmodifiableSetConstructor<>());
+            generating.put(ev, new UnmodifiableSetConstructor<>());
         }
         
         // Iterate over all rules of the component type.
         for (Rule rule : _rules) {
-            // Add the rule to the set of rules associated to its triggering event.
-            UnmodifiableSetConstructor<Rule> set = rulesOfEvent.get(rule.getTriggeringEvent());
-            // Triggers and output events share one index, so a rule emitting event e is stored
-            // under e just like a rule triggered by e.
-            set.add(rule);
-            // Add the rule to the set of rules associated to each of its output events.
+            // The triggering event indexes the rule in the combined index and in the triggering
+            // index only.
+            Event trigger = rule.getTriggeringEvent();
+            checkRuleEvent(rule, trigger, "triggered by");
+            rulesOfEvent.get(trigger).add(rule);
+            triggering.get(trigger).add(rule);
+            // Each output event indexes the rule in the combined index and in the generating index
+            // only, so a rule emitting event e is not reported as triggered by e.
             for (Event ev : rule.outputEvents()) {
-                set = rulesOfEvent.get(ev);
-                set.add(rule);
+                checkRuleEvent(rule, ev, "emits");
+                rulesOfEvent.get(ev).add(rule);
+                generating.get(ev).add(rule);
             }
             // Add the rules to the sets of rules affected by its effect.
             RuleEffect a = rule.getEffect();
             // Each value of the effect's assignments map is a variable-to-value map, and every
             // pair becomes an Assignment that indexes the rule. The effect may assign only
             // variables of this type, with values whose assignment is in var.assignments(), since
-            // only those have sets here.
+            // only those have sets here. Any other assignment rejects the rule.
             for (Map<Variable, Value> val : a.assignments().values()) {
                 for (Variable var : val.keySet()) {
                     Assignment ass = var.getAssignement(val.get(var));
+                    if ((ass == null) || !affected.containsKey(ass.getVariable()) || !assignment.containsKey(ass)) {
+                        throw new IllegalArgumentException("The rule " + rule + " assigns the value " + val.get(var)
+                                + " to the variable " + var.getName() + ", which the component type " + _name + " does not allow.");
+                    }
                     UnmodifiableSetConstructor<Rule> rules2 = affected.get(ass.getVariable());
                     rules2.add(rule);
                     UnmodifiableSetConstructor<Rule> rules3 = assignment.get(ass);
@@ -235,15 +265,11 @@
                 }
             }
         }
-        // Creation of the map to relate an event to its triggering/generating rules.
-        {
-            // Freezes each set. The keys are exactly the events of this type's ports.
-            UnmodifiableMapConstructor<Event, UnmodifiableSet<Rule>> rulesOfEvent1 = new UnmodifiableMapConstructor<>();
-            for (Event ev : _events) {
-                rulesOfEvent1.put(ev, rulesOfEvent.get(ev).getSet());
-            }
-            _rulesOfEvent = rulesOfEvent1.getMap();
-        }
+        // Creation of the maps to relate an event to its triggering/generating rules. Each set is
+        // frozen and the keys are exactly the events of this type's ports.
+        _rulesOfEvent = freeze(rulesOfEvent);
+        _triggeringRules = freeze(triggering);
+        _generatingRules = freeze(generating);
         // Creation of the map to relate a variable to its associated rules.
         {
             UnmodifiableMapConstructor<Variable, UnmodifiableSet<Rule>> affectedMap = new UnmodifiableMapConstructor<>();
@@ -265,6 +291,36 @@
             }
             _rulesAffectingAssignement = assignmentMap.getMap();
         }
+    }
+
+    /**
+     * Rejects a rule that uses an event of no port of this type. Such an event would have no
+     * entry in the event indexes.
+     *
+     * @param rule  The rule being indexed
+     * @param event The triggering event or an output event of the rule
+     * @param role  How the rule uses the event, for the error message
+     */
+    private void checkRuleEvent(Rule rule, Event event, String role) {
+        if (!_events.contains(event)) {
+            throw new IllegalArgumentException("The rule " + rule + " " + role + " the event " + event
+                    + ", which belongs to no port of the component type " + _name + ".");
+        }
+    }
+
+    /**
+     * Freezes an event index built by the constructor. Only the events of this type are read, so
+     * the result has exactly one entry per event, possibly empty.
+     *
+     * @param index A map holding a rule set for every event of this type
+     * @return The unmodifiable map of the frozen sets
+     */
+    private UnmodifiableMap<Event, UnmodifiableSet<Rule>> freeze(Map<Event, UnmodifiableSetConstructor<Rule>> index) {
+        UnmodifiableMapConstructor<Event, UnmodifiableSet<Rule>> constr = new UnmodifiableMapConstructor<>();
+        for (Event ev : _events) {
+            constr.put(ev, index.get(ev).getSet());
+        }
+        return constr.getMap();
     }
 
     /**
@@ -482,24 +538,28 @@
      * Returns the unmodifiable set of rules triggered by the given event.
      *
      * @param event An event
-     * @return The set of rules triggered by the event.
+     * @return The set of rules triggered by the event, empty if no rule is triggered by it,
+     *         {@code null} if the event belongs to no port of this type
      */
     public UnmodifiableSet<Rule> triggeringRules(Event event) {
-        UnmodifiableSetConstructor<Rule> rules = new UnmodifiableSetConstructor<>();
-        for (Rule rule : _rulesOfEvent.get(event)) {
-            if (rule.getTriggeringEvent() == event) {
-                rules.add(rule);
-            }
-        }
-        return rules.getSet();
-    }
-
+        return _triggeringRules.get(event);
+    }
+
+    /**
+     * Returns the unmodifiable set of rules that emit the given event as an output event. A rule
+     * that is only triggered by the event is not included.
+     *
+     * @param event An event
+     * @return The set of rules generating the event, empty if no rule emits it, {@code null} if
+     *         the event belongs to no port of this type
+     */
     public UnmodifiableSet<Rule> generatingRules(Event event) {
-        return _rulesOfEvent.get(event);
-    }
-
-    /**
-     * Returns the unmodifiable set of rules associated to an event of the component type.
+        return _generatingRules.get(event);
+    }
+
+    /**
+     * Returns the unmodifiable set of rules associated to an event of the component type, that
+     * is the rules triggered by the event together with the rules that emit it.
      *
      * @param event The event
      * @return The unmodifiable set of rules associated to the event, empty set if no rule corresponds to the event
@@ -560,6 +620,18 @@
      */
     public UnmodifiableCollection<Rule> ruleAffecting(Assignment assignment) {
         return _rulesAffectingAssignement.get(assignment);
+    }
+
+    /**
+     * Returns the unmodifiable set of rules whose effect assigns the given variable, whatever the
+     * assigned value.
+     *
+     * @param variable A variable of the component type
+     * @return The rules assigning the variable, empty if no rule does, {@code null} if the
+     *         variable does not belong to this type
+     */
+    public UnmodifiableSet<Rule> rulesAffectedBy(Variable variable) {
+        return _rulesAffectedByVariable.get(variable);
     }
 
     /**
